The points screen checks and sends the text exactly as typed. " 150" with a stray space is rejected as if it were not a number. "0100" or "+100" passes the check but reaches the server unchanged. An over-long number gets the same "enter a value" prompt as letters. Repeated taps on save can send the update several times before the first reply arrives.

The exchange-ratio label also shows grouped numbers like "1,000", and a missing or zero ratio turns into nonsense.

The screen should accept and send clean, canonical values, and show the ratio sensibly.

Today the save button's click handler reads `editPoints.getText().toString()` three separate times. It checks the raw text for emptiness, parses it with `Integer.parseInt` inside a try block, and, when the parsed value is at least 100, passes the raw text again to `updatePoints`. The existing comment already admits the consequence: "0100" passes the check and goes out as "0100". The parse also accepts a leading "+" and any Unicode decimal digits, so "+100" and full-width "１００" both pass and are sent as typed. Whitespace goes the other way. `Integer.parseInt(" 150")` throws, so a value with a stray leading or trailing space gets the "请输入苗币数" prompt even though the user plainly typed a number.

Every `NumberFormatException` produces that same prompt. For "abc" that is right. For "99999999999" it is misleading, because the user did enter a number and it is only too large for an int. The existing comment lumps both cases together on purpose, but it tells the user nothing useful about what went wrong.

The save path has a second gap. `updatePoints` starts a request through `BaseModel.loadData`, and nothing stops the button from being pressed again while that request is pending. Each tap while the network is slow sends another `updateNeedPoints` call. If one of them succeeds, `finish()` runs and "refresh" is posted on RxBus, and a second success would probably post it again. On a non-success response the screen just stays open with no feedback, which is fine, but the user can keep firing requests.

The ratio label has its own edge cases. `MessageFormat.format("(¥1={0})", response.body().getExchangeRatio())` formats a numeric argument with the locale number format. A ratio of 1000 would therefore show "(¥1=1,000)" in most locales, and a fractional value would be cut to three fraction digits. If the ratio comes back null the label would read "(¥1=null)", and a zero ratio gives "(¥1=0)", which means nothing to the user.

For the input, I want to trim once, validate the trimmed text, and send the parsed value rather than the text. Trimming makes " 150 " count as 150. Sending `String.valueOf(value)` means whatever form the user typed, the server receives the canonical decimal string. "0100", "+100" and "１００" all become "100". The alternative the existing code hints at would keep sending raw text and reject leading zeros or signs in the check. That would refuse input the parser already understands correctly, so normalising is friendlier and still exact. This does change what reaches the server for those odd inputs, and that is the point. For ordinary input like "150" the string sent is identical.

The overflow case needs a separate message. If the trimmed text is made up only of ASCII digits and still fails to parse, it can only be too large for an int, so I show "苗币数过大". Anything else that fails, such as letters or a lone "-", keeps the existing prompt. The `\\d+` regex in Java matches ASCII digits only by default, so an overflowing run of full-width digits falls back to the generic prompt. That is acceptable, because the number is still refused and nothing is sent.

For double submission, I keep a `saving` flag alongside a reference to the save button. Today the button is only a local `button` in `onCreate`, so it needs to become a field for the request callbacks to reach it. A small helper sets the flag and toggles `setEnabled` on the button. `updatePoints` turns saving on before starting the request. `loadError` turns it off, and so does the non-success branch of `loadSuccess`, so the user can correct the value and retry. On success the screen finishes, so there is nothing to re-enable. The click handler also returns early while `saving` is true, as a belt-and-braces check in case a tap lands before the disabled state is drawn. I considered doing this only inside the click handler. But `updatePoints` is public and is where the request really starts, so the state belongs there.

For the ratio, I take the value into an `Object` first. That compiles whether `getExchangeRatio` returns a primitive, a boxed number or a string, and I don't rely on its exact type, though it is probably numeric. If it is null, or a `Number` whose value is zero or below, the callback returns and leaves the label at its layout text. That matches what already happens for network failures and non-success statuses. Otherwise I build the text myself. A whole number is printed through `longValue` without grouping, and anything else uses `String.valueOf`. The result is passed to `MessageFormat` as a string argument, so no number formatting is applied. The existing example, a ratio of 10 showing "(¥1=10)", still holds, so that comment stays correct.

The prefilled value gets a small guard too. `getIntExtra("points", 0)` falls back to 0 when the extra is absent, but a caller could pass a negative number. A negative value is never a valid setting, since the screen demands at least 100, so I start the field at 0 in that case rather than displaying a minus sign. Callers that pass a normal non-negative value see exactly what they see today.

Two examples make the differences concrete. Suppose the user types "0150". Now the text parses to 150, passes the check, and `updatePoints` sends "0150". With the new handling it sends "150". Suppose instead the user types "  200". Now `Integer.parseInt("  200")` throws and the toast says "请输入苗币数". With the new handling the trimmed "200" parses, passes the minimum, and "200" is sent. For the ratio, a config response with a ratio of 1000 now shows "(¥1=1,000)" and will show "(¥1=1000)". A null ratio would now produce "(¥1=null)" and will leave the label alone.

Some things stay as they are. The empty check still shows "请输入苗币数". Values below 100 still get "苗币数最低为100个". A load error still calls `ErrorToastUtils.netConnectError()`. Success still shows "设置成功", finishes, then posts "refresh". The comments that describe the old raw-text sending and the single shared prompt become false, so I rewrite them. I also adjust the comment on the non-success branch to say the button becomes usable again.

A test should pin down several behaviours. "0100", "+100" and " 100 " should all cause `updateNeedPoints("100")`. "99999999999" should show the too-large message and send nothing, while "abc" keeps the input prompt. A second tap while the first request is pending should not issue another call. After a load error or a non-success body the button should be enabled again. On the ratio side, 1000 should render "(¥1=1000)", 10 should still render "(¥1=10)", and null or 0 should leave the label text unchanged.

One more point about timing. `BaseModel.loadData` is assumed to deliver its callbacks on the main thread, which is probably the case since the existing `loadSuccess` already calls `finish()` and shows toasts. That makes it safe for the callbacks to touch the button.

@@ -39,6 +39,9 @@
 
     private EditText editPoints;
     private TextView tvExchangeRatio;
+    private Button btnSave;
+    // True while an update request is waiting for the server, so repeated taps send nothing.
+    private boolean saving;
 
     public void getRechargeConfig() {
         RetrofitClient.getInstance().create(PayApiService.class).getConfig().enqueue(new retrofit2.Callback<RechargeConfigBean>() {
@@ -48,7 +51,19 @@
                 // A missing body or a non-success status leaves the label untouched; e.g. a ratio
                 // of 10 shows "(¥1=10)".
                 if (response.body() != null && CommonUtil.isSuccess(response.body().getStatus())) {
-                    tvExchangeRatio.setText(MessageFormat.format("(¥1={0})", response.body().getExchangeRatio()));
+                    Object ratio = response.body().getExchangeRatio();
+                    // A missing or non-positive ratio leaves the label untouched rather than
+                    // showing "(¥1=null)" or "(¥1=0)".
+                    if (ratio == null || (ratio instanceof Number && ((Number) ratio).doubleValue() <= 0)) {
+                        return;
+                    }
+                    String ratioText = String.valueOf(ratio);
+                    // Whole numbers are written without grouping, so 1000 shows "(¥1=1000)"
+                    // rather than "(¥1=1,000)".
+                    if (ratio instanceof Number && ((Number) ratio).doubleValue() == ((Number) ratio).longValue()) {
+                        ratioText = String.valueOf(((Number) ratio).longValue());
+                    }
+                    tvExchangeRatio.setText(MessageFormat.format("(¥1={0})", ratioText));
 
                 }
 
@@ -69,24 +84,39 @@
         setToolbarBackgroundMood(BaseActivity.MOOD_COLOR_BLUE);
         // Falls back to 0 when the caller passed no "points" extra.
         int point = getIntent().getIntExtra("points", 0);
+        // A negative value from the caller is never a valid setting, so the field starts at 0.
+        if (point < 0) {
+            point = 0;
+        }
         editPoints = findViewById(R.id.editPoints);
         editPoints.setText(String.valueOf(point));
-        Button button = findViewById(R.id.btn_save);
+        btnSave = findViewById(R.id.btn_save);
         tvExchangeRatio = findViewById(R.id.tvExchangeRatio);
-        button.setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a previous save is still pending are ignored.
+                if (saving) {
+                    return;
+                }
+                // Surrounding spaces are dropped before checking, so " 150 " counts as 150.
+                String text = editPoints.getText().toString().trim();
                 // Empty input shows the prompt and sends nothing.
-                if (editPoints.getText().toString().length() == 0) {
+                if (text.length() == 0) {
                     ToastUtils.showShort("请输入苗币数");
                 } else {
                     int value;
                     try {
-                        // Text that is not a whole number, or exceeds int range, e.g. "abc" or
-                        // "99999999999", throws and gets the same prompt.
-                        value = Integer.parseInt(editPoints.getText().toString());
+                        value = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
-                        ToastUtils.showShort("请输入苗币数");
+                        // A plain run of digits that still fails is too large for an int, e.g.
+                        // "99999999999", and gets its own message; other text, e.g. "abc",
+                        // gets the input prompt.
+                        if (text.matches("\\d+")) {
+                            ToastUtils.showShort("苗币数过大");
+                        } else {
+                            ToastUtils.showShort("请输入苗币数");
+                        }
                         return;
                     }
                     // 99 is rejected with the minimum message; 100 and above go to the server.
@@ -94,9 +124,9 @@
                         ToastUtils.showShort("苗币数最低为100个");
 
                     } else {
-                        // The text is sent as typed, not the parsed int, so "0100" passes the
-                        // check and goes out as "0100".
-                        updatePoints(editPoints.getText().toString());
+                        // The parsed value is sent, not the raw text, so "0100", "+100" or
+                        // full-width digits all go out as "100".
+                        updatePoints(String.valueOf(value));
                     }
 
                 }
@@ -106,17 +136,20 @@
     }
 
     public void updatePoints(String points) {
+        setSaving(true);
         new BaseModel<BaseResponse>().loadData(RetrofitClient.getInstance().create(MineApiService.class).updateNeedPoints(points), this, new BaseLoadListener<BaseResponse>() {
             @Override
             public void loadError(Throwable e) {
-                // Every load error gets the same generic network toast.
+                // Every load error gets the same generic network toast, and saving can be retried.
+                setSaving(false);
                 ErrorToastUtils.netConnectError();
             }
 
             @Override
             public void loadSuccess(BaseResponse bean) {
 
-                // A non-success response shows nothing and the screen stays open.
+                // A non-success response shows nothing, the screen stays open and the button can
+                // be used again.
                 if (CommonUtil.isSuccess(bean)) {
                     ToastUtils.showShort("设置成功");
 
@@ -124,9 +157,19 @@
                     // the new value.
                     finish();
                     RxBus.getDefault().post("refresh");
+                } else {
+                    setSaving(false);
                 }
             }
         });
+    }
+
+    // Marks a save as pending or finished and keeps the save button in step with it.
+    private void setSaving(boolean value) {
+        saving = value;
+        if (btnSave != null) {
+            btnSave.setEnabled(!value);
+        }
     }
 
     @Override
